Handling an upload reply does more work than its outcome needs. Every non-empty reply goes through the full JSON parser, even plain text or an HTML page, where the parser's only result is an exception that is then swallowed, and even an object with none of the fields we read, whose whole tree is built and dropped. Replies that cannot yield a resource URL, an error code or an error message should be settled cheaply. Which callback fires, and with which values, must stay exactly as today for every reply.

Both success and error follow the same path for a non-empty reply. They call JSON.parseObject on the whole string inside a try block, swallow any exception, and read fields only if an object came out. success wants resourceURL, and failing that errorCode and errorMsg; error wants just the last two. Nothing else in the reply is ever looked at.

The waste sits in two kinds of reply. The first is text that is no JSON object at all, such as a gateway page or a bare message. The parser starts on it, gives up, and builds an exception with its stack trace, which the empty catch block throws away. The second is a well-formed object that carries none of the wanted names. The parser builds every nested map, list and string in it, and the method then gets null from each getString and moves on to the defaults.

In both cases the answer is knowable from the raw text. If the first meaningful character cannot open an object, jsonObject ends up null. If none of the wanted names occurs in the text, every field stays unset. Either way the result is the same onFailure call with the default code and the default message, so the parser contributes nothing. I want a cheap look at the string before it, and the parser only where it can matter.

Take error with the reply <html>502</html>. Today parseObject throws, the exception is swallowed, jsonObject stays null, and the callback gets the default code with the message 未知错误. With the check in front, the first character is <, so parseReply returns null at once, and the same two defaults go out with no exception created.

Now take success with {"ret":["OK"],"list":[1,2,3]}. Today this becomes an object holding two arrays, picUrl is null, errorCode and errorMsg are null, and the defaults apply. With the new lines the text does start with a brace, but it contains none of the three names and no backslash, so no tree is built and the defaults apply just the same. By contrast {"resourceURL":"a/b.png"} contains the name, is parsed as before, and still ends in onSuccess with a/b.png.

The check has to err on the side of parsing, because a wrong skip would lose a real URL or error code. A name can legally be written with escapes inside its quotes, and then a plain text search misses it. So when no name is found, a backslash anywhere still sends the reply to the parser. A name that turns up only inside some value also leads to a parse, which costs what it costs today and gives the same result. The search can therefore be wrong only in the harmless direction.

The opening character needs similar care. Leading blanks and a byte order mark are passed over, and the parser probably tolerates comments ahead of the object, so a slash counts as a possible start as well as a brace. For other control characters I also just move on and let the parser decide. A reply made of blanks alone never reaches a meaningful character and counts as no object; parsing it yields no usable object either, so the outcome holds.

I considered pulling the values straight out of the text, or reading the reply as a stream and stopping at the first resourceURL. Both would be faster for the ordinary successful reply too. But today a reply with a valid URL and broken JSON after it ends as a failure, since the parse throws before any field is read, and a repeated key is resolved by the parser. Stopping early would change the first case and quite possibly the second. Keeping parseObject as the only thing that extracts values avoids that, so the ordinary successful reply keeps its parse and pays only for a short search that stops at the first name it finds.

Since both methods need the same check with different names, I put the parse and its swallowed exception into one private static helper and hand it the fields the method reads. That matters for error: a reply there that mentions resourceURL but neither error field has no need of a parse. The names move into constants so that the search and the getString calls cannot drift apart; if someone changed one alone, the check would silently skip replies that matter. The arrays are static, so neither is allocated per callback. RunDataUploader builds a fresh UploadCallback2 for each doUpload call, and the constructor it uses is untouched.

The gain is modest in absolute terms, as this runs once per upload reply. It is still worth having, because the bridge probably delivers replies on a thread the page is also waiting for, and the size of an unexpected reply is not ours to control. The class comment says that an exception leaves the object null; it should also say that some replies are now never parsed, or it becomes misleading.

Tests should pin outcomes rather than the shortcut. For success and error alike I would feed an HTML page, an array, blanks, an object without any wanted field, an object with leading blanks, one whose errorCode key is written with an escape, and a truncated object that does contain a wanted name. Each should give the same single callback with the same arguments as a plain parse followed by the field reads. A success reply with a URL followed by broken text should still end in onFailure.

@@ -13,13 +13,22 @@
  * Adapts a WindVane bridge callback into a ResultCallBack call for an image upload. In success,
  * the reply is parsed as JSON. A non-empty resourceURL is passed to onSuccess, and the method
  * returns. Otherwise errorCode and errorMsg are read from the same object. error reads only those
- * two fields. A parse exception is swallowed, leaving the object null and the fields unset. Both
+ * two fields. A reply that cannot be an object holding one of the wanted fields is not parsed at
+ * all. For it, as after a parse exception, which is swallowed, the fields stay unset. Both
  * methods then fill any empty code with a fixed default code and any empty message with a fixed
  * "unknown error" text. So each call ends in exactly one callback invocation, and onFailure always
  * receives non-empty strings. For example, a success reply of "{}" ends as onFailure with both
  * defaults.
  */
 class UploadCallback2 extends WVCallBackContext{
+
+    private static final String FIELD_URL = "resourceURL";
+    private static final String FIELD_CODE = "errorCode";
+    private static final String FIELD_MSG = "errorMsg";
+
+    // the fields each method reads from the reply
+    private static final String[] SUCCESS_FIELDS = {FIELD_URL, FIELD_CODE, FIELD_MSG};
+    private static final String[] ERROR_FIELDS = {FIELD_CODE, FIELD_MSG};
 
     final ResultCallBack callback;
 
@@ -36,24 +45,18 @@
         String errorCode = null;
 
         if(!TextUtils.isEmpty(str)){
-            JSONObject jsonObject = null;
-
-            try{
-                jsonObject = JSON.parseObject(str);
-            }catch (Exception e){
-
-            }
+            JSONObject jsonObject = parseReply(str, SUCCESS_FIELDS);
 
             if(null != jsonObject){
-                String picUrl = jsonObject.getString("resourceURL");
+                String picUrl = jsonObject.getString(FIELD_URL);
 
                 if(!TextUtils.isEmpty(picUrl)){
                     callback.onSuccess(picUrl); // 上传成功返回
                     return;
 
                 }else{
-                    errorCode = jsonObject.getString("errorCode");
-                    errorMsg = jsonObject.getString("errorMsg");
+                    errorCode = jsonObject.getString(FIELD_CODE);
+                    errorMsg = jsonObject.getString(FIELD_MSG);
                 }
             }
 
@@ -78,16 +81,11 @@
         String errorCode = null;
 
         if(!TextUtils.isEmpty(str)){
-            JSONObject jsonObject = null;
-
-            try{
-                jsonObject = JSON.parseObject(str);
-            }catch (Exception e){
-            }
+            JSONObject jsonObject = parseReply(str, ERROR_FIELDS);
 
             if(null != jsonObject){
-                errorCode = jsonObject.getString("errorCode");
-                errorMsg = jsonObject.getString("errorMsg");
+                errorCode = jsonObject.getString(FIELD_CODE);
+                errorMsg = jsonObject.getString(FIELD_MSG);
             }
         }
 
@@ -100,4 +98,38 @@
         callback.onFailure(errorCode, errorMsg);
 
     }
+
+    // null when the reply is no JSON object or cannot hold any of the fields
+    private static JSONObject parseReply(String str, String[] fields) {
+        if(!startsLikeObject(str) || !mayHoldField(str, fields)){
+            return null;
+        }
+
+        try{
+            return JSON.parseObject(str);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    // an object starts with a brace, or with a comment in front of it
+    private static boolean startsLikeObject(String str) {
+        for(int i = 0; i < str.length(); i++){
+            char c = str.charAt(i);
+            if(c > ' ' && c != '\uFEFF'){
+                return c == '{' || c == '/';
+            }
+        }
+        return false;
+    }
+
+    private static boolean mayHoldField(String str, String[] fields) {
+        for(String field : fields){
+            if(str.contains(field)){
+                return true;
+            }
+        }
+        // a name written with escapes is only recognised by the parser
+        return str.indexOf('\\') >= 0;
+    }
 }
